The part of updateMenuView that refreshes existing item views in place is hard to follow. It sits deep inside an endless loop, several conditionals down, mixed in with the checks that decide whether views can be reused at all. Reading or changing how selection, shifting, gravity and re-initialisation are applied to reused views means tracing that whole nesting. The in-place refresh should stand on its own, apart from the reuse decision, so each can be read and tested separately. Behaviour must stay exactly as it is for every menu and view combination.

updateMenuView does three jobs in one body. First it decides whether to act at all: it does nothing when y is set, and, when cleared is false, does nothing when s0 or J is null. Then it decides whether the current item views can be reused. Finally it either updates those views in place or calls a() to rebuild them. The reuse decision is a while (true) loop over the indices of J. It breaks out on the first view whose type does not fit its item, and that break falls through to a(). The in-place update lives in the branch that runs once the index reaches J.length. That branch ends with a return, so the fall-through to a() is skipped.

That branch is about fifty lines at the deepest nesting in the method. It remembers K as previousSelectedId, walks the items to find checked ones, and updates K and L for each. It starts a delayed transition when K changed and a transition exists. It computes shifting once from H and the visible item count. Then, for every view, it sets r0.y, applies x0, the label visibility mode H, icon gravity I, item gravity n0 and shifting, re-initialises the view from a MenuItemImpl, and clears r0.y again. None of this has anything to do with the loop it sits in. It only runs inside that loop because the loop's exit condition is what proves reuse is safe.

The cost is readability and changeability. To see how a reused view is refreshed, a reader has to get through the y guard, the null checks, the refreshItems bracket, the count comparison and the start of the endless loop. Only after all of that does the refresh begin. Anyone changing the refresh, for instance adding another property that reused views must pick up, works at that depth. They also risk disturbing the break conditions just below it.

I want to lift the whole in-place branch into a private method that takes the NavigationBarMenuView. The loop branch shrinks to a call followed by the existing return. The method's body is the current branch, unchanged in order and content, at the normal method indentation. It keeps its existing comments, so the notes on the last checked item winning, the transition condition, and r0.y wrapping each view's setters move with the code they describe.

I make it static. Everything it touches comes through the menuView parameter, plus the static NavigationBarMenuView.g and TransitionHelper.beginDelayedTransition. Making it static shows that it reads nothing from the presenter itself: not y, not F, and not x directly. In updateMenuView, menuView is just this.x held in a local, so passing it keeps exactly the object the old branch worked on.

One alternative would be to flatten all of updateMenuView into early returns and pull the reuse check into its own predicate as well. That is a reasonable later step. But it rewrites the whole method at once, including the break logic, whose equivalence is the subtle part. Lifting only the refresh keeps the reuse conditions exactly as written, so the risky part stays as it is. Another option is moving the refresh into NavigationBarMenuView, which owns most of the fields involved. That means changing another class, and this presenter is where the decision to reuse is made, so the helper belongs here.

The caller's guarantees need care, because the helper depends on them without checking. It reads menuView.s0.items.size() and indexes menuView.J[j] for every j below that size. It only runs from the point where the loop index reached J.length, and that point is reached only if J was non-null on the second check, s0 was non-null, and the item count equalled J.length. So the helper cannot index past J or dereference a null menu. I will say so in a short comment on the helper, so nobody calls it from a path that has not checked.

The order of effects must stay the same, and it does. previousSelectedId is still read from K before any checked item is visited. The transition decision still comes after all items are scanned. shifting is still computed once, after the selection is settled, and before any view is touched. Inside the per-view loop, r0.y is still set before setExpanded and cleared after initialize. A view that is not a NavigationBarItemView still gets setExpanded but none of the other setters, and an item that is not a MenuItemImpl still skips initialize. After the helper returns, the original return runs, so a() is still never called on the reuse path.

A concrete case: three items, three NavigationBarItemView views, K at 10 from an earlier selection, and only the item at index 1 checked, with id 20. Today the branch sets K to 20 and L to 1. It begins the delayed transition if x is non-null, because 10 differs from 20. It then updates all three views with the same shifting value and returns without rebuilding. With the helper, the same call sequence happens in the same order and K and L end up 20 and 1. If instead no item is checked, K stays 10 and L keeps its value, no transition starts, and the views are still refreshed. That holds both before and after.

The rebuild paths are untouched. With four items against five views, the count comparison fails before the loop starts and a() runs, exactly as now. With matching counts but a SubMenuItem whose view is not a yx3, or an item with a submenu whose view is not a SubMenuItemView, the loop breaks before reaching the end. The helper is never entered and a() runs. A cleared call still goes straight to a(), and y still short-circuits everything.

The import list needs no change. MenuItem, AutoTransition, TransitionHelper, MenuItemView, NavigationBarItemView and MenuItemImpl are all still used, now from the helper. dy3 is still used for the menu locals that stay in updateMenuView. The class comment says updateMenuView either refreshes existing item views in place or rebuilds them through a(). That stays true, since it still decides and delegates. The comment inside the loop about reaching the end after both type checks also still describes the code around it.

Nothing outside the class can observe the move. The method is private, the overridden signatures are untouched, and onSaveInstanceState and onRestoreInstanceState are not involved. getId, initForMenu and the methods that return false stay as they are, and no field is renamed.

A test should pin down the reuse path by its effects. Build a menu view whose views all match their items, check one item, and call updateMenuView(false). Assert that K and L match the checked item and a() is not called. Assert r0.y is false afterwards, and that each NavigationBarItemView received the current H, I, n0 and the shifting value from g. A second case with two checked items should show that the later one wins. A third, with the selection unchanged, should show that no delayed transition begins. A mismatched view type and a count mismatch should each still lead to a rebuild, so the boundary between the two paths is fixed on both sides.

@@ -83,50 +83,7 @@
                             // Reaching the end means every index passed both type checks below.
                             if (i >= menuView.J.length) {
                                 // Existing item views still fit the menu: update them in place
-                                int previousSelectedId = menuView.K;
-                                int size = menuView.s0.items.size();
-                                // K and L are overwritten on each checked item, so the last
-                                // checked item wins; if none is checked, they keep their previous
-                                // values.
-                                for (int j = 0; j < size; j++) {
-                                    MenuItem item = menuView.s0.getItem(j);
-                                    if (item.isChecked()) {
-                                        menuView.setCheckedItem(item);
-                                        menuView.K = item.getItemId();
-                                        menuView.L = j;
-                                    }
-                                }
-                                // The delayed transition starts only when the selected id actually
-                                // changed and a transition exists.
-                                if (previousSelectedId != menuView.K) {
-                                    AutoTransition transition = menuView.x;
-                                    if (transition != null) {
-                                        TransitionHelper.beginDelayedTransition(menuView, transition);
-                                    }
-                                }
-                                // Shifting is computed once from H and the visible item count,
-                                // then applied to every item view.
-                                boolean shifting = NavigationBarMenuView.g(menuView.H, menuView.getCurrentVisibleContentItemCount());
-                                for (int j = 0; j < size; j++) {
-                                    // r0.y is set before and cleared after each view's updates,
-                                    // wrapping every setter and the initialize call.
-                                    menuView.r0.y = true;
-                                    menuView.J[j].setExpanded(menuView.x0);
-                                    MenuItemView itemView = menuView.J[j];
-                                    if (itemView instanceof NavigationBarItemView) {
-                                        NavigationBarItemView navigationItemView = (NavigationBarItemView) itemView;
-                                        navigationItemView.setLabelVisibilityMode(menuView.H);
-                                        navigationItemView.setItemIconGravity(menuView.I);
-                                        navigationItemView.setItemGravity(menuView.n0);
-                                        navigationItemView.setShifting(shifting);
-                                    }
-                                    // Only MenuItemImpl items re-initialize their view; other
-                                    // items skip this step.
-                                    if (menuView.s0.getItem(j) instanceof MenuItemImpl) {
-                                        menuView.J[j].initialize((MenuItemImpl) menuView.s0.getItem(j));
-                                    }
-                                    menuView.r0.y = false;
-                                }
+                                updateItemViewsInPlace(menuView);
                                 return;
                             }
                             // A SubMenuItem needs a yx3 view at the same index; any other view
@@ -152,6 +109,53 @@
         }
     }
 
+    // Refreshes the existing item views without recreating them. Only call this once s0 and J are
+    // known to be non-null, the item count equals J.length and every view type fits its item.
+    private static void updateItemViewsInPlace(NavigationBarMenuView menuView) {
+        int previousSelectedId = menuView.K;
+        int size = menuView.s0.items.size();
+        // K and L are overwritten on each checked item, so the last checked item wins; if none is
+        // checked, they keep their previous values.
+        for (int j = 0; j < size; j++) {
+            MenuItem item = menuView.s0.getItem(j);
+            if (item.isChecked()) {
+                menuView.setCheckedItem(item);
+                menuView.K = item.getItemId();
+                menuView.L = j;
+            }
+        }
+        // The delayed transition starts only when the selected id actually changed and a
+        // transition exists.
+        if (previousSelectedId != menuView.K) {
+            AutoTransition transition = menuView.x;
+            if (transition != null) {
+                TransitionHelper.beginDelayedTransition(menuView, transition);
+            }
+        }
+        // Shifting is computed once from H and the visible item count, then applied to every item
+        // view.
+        boolean shifting = NavigationBarMenuView.g(menuView.H, menuView.getCurrentVisibleContentItemCount());
+        for (int j = 0; j < size; j++) {
+            // r0.y is set before and cleared after each view's updates, wrapping every setter and
+            // the initialize call.
+            menuView.r0.y = true;
+            menuView.J[j].setExpanded(menuView.x0);
+            MenuItemView itemView = menuView.J[j];
+            if (itemView instanceof NavigationBarItemView) {
+                NavigationBarItemView navigationItemView = (NavigationBarItemView) itemView;
+                navigationItemView.setLabelVisibilityMode(menuView.H);
+                navigationItemView.setItemIconGravity(menuView.I);
+                navigationItemView.setItemGravity(menuView.n0);
+                navigationItemView.setShifting(shifting);
+            }
+            // Only MenuItemImpl items re-initialize their view; other items skip this step.
+            if (menuView.s0.getItem(j) instanceof MenuItemImpl) {
+                menuView.J[j].initialize((MenuItemImpl) menuView.s0.getItem(j));
+            }
+            menuView.r0.y = false;
+        }
+    }
+
     @Override
     public final boolean flagActionItems() {
         return false;
